The instrument picker keeps its picks inconsistent. Loading the list marks instruments as picked by their ID. Tapping an instrument, or one of the three chips above the list, finds the pick by its display name instead. So two instruments that share a name are mixed up.

Removing a pick through a chip only hides that one chip. The other chips keep their old text and positions until the next list tap. When three instruments are already picked, another tap silently does nothing.

Wanted: a pick is always identified by its instrument ID. Removing one from either place leaves the chips showing exactly the remaining picks, in order. Reaching the limit tells the user why nothing was added.

The screen keeps one list of picked wrappers, list_xuanzhong, and a flag on each wrapper per category that drives the checkmarks. Three pieces of code touch that state, and they do not agree on what identifies a pick. When the instrument reply is handled, each new wrapper is flagged if its TEACHERINSTRUMENTS_ID equals the ID of some pick passed in by the caller. The item-click listener instead walks list_xuanzhong comparing getTEACHERINSTRUMENTSNAME() strings, and removes the first pick with the same name. The chip handlers do the same by name, and deselectByName clears every wrapper with that name in every category. Two different instruments with the same display name are therefore treated as one when unpicking, even though they were flagged separately when the list loaded.

The add branches also have a check that looks like a duplicate guard but is not one. In the size 1 and size 2 cases the tapped instrument's name, a String, is compared with equals against list_xuanzhong.get(0) and list_xuanzhong.get(1), which are YueQiGuanLiYueqi wrappers. That comparison is always false, so the negated condition is always true. The three-way ladder then reduces to "append if fewer than three picks". With exactly three picks none of the branches runs, setyixuanyueqitext is called anyway, and the user sees no change and no explanation.

The chip handlers have their own problem. Each one loops over list_xuanzhong and calls remove(i) inside the loop without stepping i back, so two adjacent matches would skip the second. After removing, it sets only the tapped chip to GONE and updates the count. Take picks A, B, C and a tap on yueqi1. The list becomes B, C and the count reads 已选（2/3）. But yueqi1 is gone from the layout, and yueqi2 still says B while yueqi3 still says C. The positions no longer match the list indices that setyixuanyueqitext uses, and GONE collapses the space that setyixuanyueqitext deliberately keeps with INVISIBLE. Only the next list tap redraws the chips, and then they jump.

I want a single notion of identity and a single path for each kind of change. Identity becomes the TEACHERINSTRUMENTS_ID, because the load path already uses it, and because the picks the caller passes back in are matched that way. A small private helper returns the index of a wrapper's ID in list_xuanzhong, or -1. The handler's inner loop becomes a call to it, so load-time flagging uses exactly the same comparison as taps do.

Removal gets one private method that takes an index into list_xuanzhong. It removes that pick and clears the flag on every wrapper with the same ID in every category. That part replaces deselectByName, which is private and only used by the chips. It notifies adapter_yueqi if it exists, and redraws the chips and count through setyixuanyueqitext. The toggle in the item-click listener and all three chip cases go through it. For a chip the index is simply its position, because setyixuanyueqitext puts pick i on chip i.

I considered fixing the chip handlers in place: keep the name loop, iterate backwards, call setyixuanyueqitext instead of hiding one chip. That would still remove by name and still duplicate the same eight lines three times. Removing by chip position is both simpler and exact, since the chip text came from that very pick. I also considered keeping the three add branches and fixing their comparisons. They become redundant once the toggle has already ruled out the instrument being picked, though. After that check the only remaining question is the count, so a single limit test replaces them.

The limit gets a private constant, MAX_XUANZHONG, set to 3. It is used by the add path, the count text and the new message. When the limit is reached the tap shows a short Toast reading 最多只能选择3个乐器 and returns. That is the one user-visible addition, and it fits the way the screen already reports problems with short Toasts. On add, I set the flag by ID across all categories, not only on the tapped wrapper. The load path flags every wrapper with a picked ID, so an instrument listed under two categories should look picked in both. Clearing already works that way.

setyixuanyueqitext becomes a loop over an array of the three chips. For i below the pick count the chip gets the name and VISIBLE, otherwise INVISIBLE, and the count text is built from the constant. For zero to three picks this gives the same visibility, text and count as the four explicit branches do now. The one difference is a caller passing more than three picks. Today no branch matches and the chips keep whatever visibility they had; now the first three are shown. The count still shows the real number in both cases, and the limit still blocks further adds.

Edge cases. Before the reply arrives, list_yueqi and list_yueqiinfo are null and adapter_yueqi is null. A chip tap in that window still has to work on the caller's picks, so the flag-setting helper keeps the existing early return for null lists, and removal keeps the null check on the adapter. The removal method also ignores an index outside list_xuanzhong. With chips redrawn after every change, a visible chip always has a pick behind it, but the guard costs nothing. Instrument taps cannot happen before the reply, because lv_yueqi has no adapter yet. The tapped wrapper in the current category is itself part of list_yueqiinfo, so clearing by ID also clears it and the following notify redraws the checkmark.

Now two concrete runs. Picks passed in are A (ID "1") and B (ID "2"), and B is also named "钢琴". The user taps another instrument, C with ID "3" but also named "钢琴". Today the name loop matches B, clears C's flag (already false), removes B from the picks and returns. B disappears even though C was tapped, and C is still not picked. With the new lines, the index lookup for ID "3" returns -1, the count is 2, so C is flagged and appended. The chips then read A, 钢琴, 钢琴 and the count reads 已选（3/3）.

Second run: picks A, B, C and a tap on yueqi2. Today B is removed, yueqi2 is set to GONE, yueqi1 says A, yueqi3 still says C, and the count is 2/3. With the new lines, B is removed and its flags are cleared everywhere. yueqi1 says A, yueqi2 says C, yueqi3 is INVISIBLE, and the count is 2/3. A fourth tap on an unpicked instrument while three are picked now shows the limit message instead of doing nothing visible.

Nothing about the result changes. The confirm button still puts list_xuanzhong under "yuqi" on the launching intent with RESULT_OK. The list still holds the tapped wrappers in pick order, so GeREnQinPuSheZhioneActivity, which opens this screen, gets the same kind of extra back. The comments on list_xuanzhong, the toggle, the add path and the chips all describe name matching or the old one-chip hiding, so they need to be rewritten to match.

A test should pin down a few cases. Toggling an instrument whose name equals another pick's removes only the one with the same ID. A chip tap at each position leaves chips 0..n-1 showing the remaining picks in order, with the rest INVISIBLE. A tap at the limit leaves list_xuanzhong unchanged. A chip tap before the reply only shortens the list and refreshes the chips without touching any adapter.

@@ -49,6 +49,10 @@
      * reply arrived.
      */
     private static final int REQUEST_INSTRUMENTS = 10001;
+    /**
+     * Most instruments that can be picked at once; one chip exists per possible pick.
+     */
+    private static final int MAX_XUANZHONG = 3;
 
     @ViewInject(R.id.lv_yueqifenlei)
     ListView lv_yueqifenlei;
@@ -77,7 +81,8 @@
     List<YueQiGuanLifenlei> list_yueqi;//乐器分类
     Intent intent;
     /**
-     * Picked instruments in pick order; the order decides which chip shows which name.
+     * Picked instruments in pick order; pick i is shown on chip i. A pick is identified by its
+     * TEACHERINSTRUMENTS_ID, never by its name.
      */
     ArrayList<YueQiGuanLiYueqi> list_xuanzhong;
 
@@ -119,11 +124,8 @@
                                     // the selection flag lives in the wrapper and not in the
                                     // server object.
                                     yueQiGuanLiYueqi.setInfo((YueQiGuanLiInfo) list_yueqi.get(i).getSON().get(j));
-                                    for (int k = 0;k < list_xuanzhong.size();k++){
-                                        if (yueQiGuanLiYueqi.getInfo().getTEACHERINSTRUMENTS_ID().equals(list_xuanzhong.get(k).getInfo().getTEACHERINSTRUMENTS_ID())){
-                                            yueQiGuanLiYueqi.setIsxuanzhong(true);
-                                            break;
-                                        }
+                                    if (indexOfPick(yueQiGuanLiYueqi) >= 0){
+                                        yueQiGuanLiYueqi.setIsxuanzhong(true);
                                     }
                                     list.add(yueQiGuanLiYueqi);
                                 }
@@ -178,44 +180,25 @@
                         adapter_fenlei.setitembgcolor(position);
                         adapter_fenlei.notifyDataSetChanged();
                     } else {
-                        // A tap on an instrument whose name is already picked works as a toggle:
-                        // its flag is cleared, it is removed from the picks and the method
-                        // returns. The match here is by name, not by ID.
-                        if (list_xuanzhong.size() > 0) {
-                            for (int i = 0; i < list_xuanzhong.size(); i++){
-                                String name = list_xuanzhong.get(i).getInfo().getTEACHERINSTRUMENTSNAME();
-                                if (name.equals(list_dangqianyueqi.get(position).getInfo().getTEACHERINSTRUMENTSNAME())) {
-                                    list_dangqianyueqi.get(position).setIsxuanzhong(false);
-                                    adapter_yueqi.notifyDataSetChanged();
-                                    list_xuanzhong.remove(i);
-                                    setyixuanyueqitext();
-                                    return ;
-                                }
-                            }
+                        // A tap on an instrument that is already picked (same
+                        // TEACHERINSTRUMENTS_ID) works as a toggle and removes that pick.
+                        YueQiGuanLiYueqi item = list_dangqianyueqi.get(position);
+                        int index = indexOfPick(item);
+                        if (index >= 0) {
+                            removePick(index);
+                            return;
                         }
-                        // Otherwise the tap adds the instrument. With 0, 1 or 2 picks the item is
-                        // flagged and appended; with 3 picks none of these branches runs, so
-                        // nothing is added.
-                        if (list_xuanzhong.size() == 0){
-                            list_dangqianyueqi.get(position).setIsxuanzhong(true);
-                            list_xuanzhong.add(list_dangqianyueqi.get(position));
-                            adapter_yueqi.notifyDataSetChanged();
-                        }else if (list_xuanzhong.size() == 1 && !(list_dangqianyueqi.get(position).getInfo().getTEACHERINSTRUMENTSNAME())
-                                .equals(list_xuanzhong.get(0))) {
-                            list_dangqianyueqi.get(position).setIsxuanzhong(true);
-                            list_xuanzhong.add(list_dangqianyueqi.get(position));
-                            adapter_yueqi.notifyDataSetChanged();
-                        }else if (list_xuanzhong.size() == 2 &&
-                                        !list_dangqianyueqi.get(position).getInfo().getTEACHERINSTRUMENTSNAME()
-                                .equals(list_xuanzhong.get(0))
-                                        && !list_dangqianyueqi.get(position).getInfo().getTEACHERINSTRUMENTSNAME()
-                                        .equals(list_xuanzhong.get(1))) {
-                            list_dangqianyueqi.get(position).setIsxuanzhong(true);
-                            list_xuanzhong.add(list_dangqianyueqi.get(position));
-                            adapter_yueqi.notifyDataSetChanged();
+                        // Otherwise the tap adds the instrument, unless the limit is reached;
+                        // then the user is told why nothing is added.
+                        if (list_xuanzhong.size() >= MAX_XUANZHONG) {
+                            Toast.makeText(context, "最多只能选择"+MAX_XUANZHONG+"个乐器", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Refreshes the chips and the count after an add, or after a tap that
-                        // added nothing.
+                        // Flags the instrument in every category it appears in, as the load
+                        // path does.
+                        setFlagById(item.getInfo().getTEACHERINSTRUMENTS_ID(), true);
+                        list_xuanzhong.add(item);
+                        adapter_yueqi.notifyDataSetChanged();
                         setyixuanyueqitext();
                     }
                 }
@@ -228,43 +211,15 @@
                             finish();
                             break;
                         case R.id.yueqi1:
-                            // A chip tap removes every pick whose name equals the chip's text.
-                            for (int i = 0;i < list_xuanzhong.size();i++){
-                                if (list_xuanzhong.get(i).getInfo().getTEACHERINSTRUMENTSNAME().equals(yueqi1.getText())){
-                                    list_xuanzhong.remove(i);
-                                }
-                            }
-                            // Clears the flag in every category, since the chip may name an
-                            // instrument outside the category being shown.
-                            deselectByName(yueqi1.getText().toString());
-                            // Only this chip is hidden and the count updated; the other chips keep
-                            // their text until setyixuanyueqitext runs again from a list tap.
-                            yueqi1.setVisibility(View.GONE);
-                            // adapter_yueqi stays null until the instrument reply arrives.
-                            if (adapter_yueqi != null) adapter_yueqi.notifyDataSetChanged();
-                            yixuanshu.setText("已选（"+list_xuanzhong.size()+"/3）");
+                            // Chip i always shows pick i, so a chip tap removes exactly that pick
+                            // and every chip is redrawn from the picks that remain.
+                            removePick(0);
                             break;
                         case R.id.yueqi2:
-                            for (int i = 0;i < list_xuanzhong.size();i++){
-                                if (list_xuanzhong.get(i).getInfo().getTEACHERINSTRUMENTSNAME().equals(yueqi2.getText())){
-                                    list_xuanzhong.remove(i);
-                                }
-                            }
-                            deselectByName(yueqi2.getText().toString());
-                            yueqi2.setVisibility(View.GONE);
-                            if (adapter_yueqi != null) adapter_yueqi.notifyDataSetChanged();
-                            yixuanshu.setText("已选（"+list_xuanzhong.size()+"/3）");
+                            removePick(1);
                             break;
                         case R.id.yueqi3:
-                            for (int i = 0;i < list_xuanzhong.size();i++){
-                                if (list_xuanzhong.get(i).getInfo().getTEACHERINSTRUMENTSNAME().equals(yueqi3.getText())){
-                                    list_xuanzhong.remove(i);
-                                }
-                            }
-                            deselectByName(yueqi3.getText().toString());
-                            yueqi3.setVisibility(View.GONE);
-                            if (adapter_yueqi != null) adapter_yueqi.notifyDataSetChanged();
-                            yixuanshu.setText("已选（"+list_xuanzhong.size()+"/3）");
+                            removePick(2);
                             break;
                         case R.id.queding:
                             // The picks go back under the same "yuqi" key they came in with, on
@@ -300,19 +255,51 @@
             }
 
     /**
-     * 取消选中的乐器
-     * @param name 乐器名称
-     */
-    private void deselectByName(String name) {
-                // Before the reply arrives both lists are null, so there are no flags to clear.
+     * 查找乐器在已选列表中的位置
+     * @param item 乐器
+     * @return 位置，未选中时为-1
+     */
+    private int indexOfPick(YueQiGuanLiYueqi item) {
+                String id = item.getInfo().getTEACHERINSTRUMENTS_ID();
+                for (int i = 0; i < list_xuanzhong.size(); i++){
+                    if (id.equals(list_xuanzhong.get(i).getInfo().getTEACHERINSTRUMENTS_ID())){
+                        return i;
+                    }
+                }
+                return -1;
+    }
+
+    /**
+     * 移除已选乐器并刷新列表和已选显示
+     * @param index 在已选列表中的位置
+     */
+    private void removePick(int index) {
+                // A tap on a chip beyond the current picks has nothing to remove.
+                if (index < 0 || index >= list_xuanzhong.size()) return;
+                String id = list_xuanzhong.remove(index).getInfo().getTEACHERINSTRUMENTS_ID();
+                // Clears the flag in every category, since the pick may lie outside the
+                // category being shown.
+                setFlagById(id, false);
+                // adapter_yueqi stays null until the instrument reply arrives.
+                if (adapter_yueqi != null) adapter_yueqi.notifyDataSetChanged();
+                setyixuanyueqitext();
+    }
+
+    /**
+     * 设置所有分类中该乐器的选中状态
+     * @param id 乐器ID
+     * @param isxuanzhong 是否选中
+     */
+    private void setFlagById(String id, boolean isxuanzhong) {
+                // Before the reply arrives both lists are null, so there are no flags to set.
                 if (list_yueqi == null || list_yueqiinfo == null) return;
                 for(int i = 0 ; i < list_yueqi.size();i++){
 
-                    // Matching is by name, so every wrapper with that name is cleared, in any
+                    // Matching is by ID, so every wrapper of that instrument is set, in any
                     // category.
                     for (int j = 0;j < list_yueqiinfo.get(i).size();j++){
-                        if (name.equals(list_yueqiinfo.get(i).get(j).getInfo().getTEACHERINSTRUMENTSNAME())){
-                            list_yueqiinfo.get(i).get(j).setIsxuanzhong(false);
+                        if (id.equals(list_yueqiinfo.get(i).get(j).getInfo().getTEACHERINSTRUMENTS_ID())){
+                            list_yueqiinfo.get(i).get(j).setIsxuanzhong(isxuanzhong);
                         }
                     }
 
@@ -339,36 +326,15 @@
         // Shows one chip per pick, in pick order; unused chips are INVISIBLE, so they keep their
         // space in the layout. For example, with two picks yueqi1 and yueqi2 show their names,
         // yueqi3 is hidden, and the count reads 已选（2/3）.
-        if (list_xuanzhong.size() == 0){
-
-            yueqi1.setVisibility(View.INVISIBLE);
-            yueqi2.setVisibility(View.INVISIBLE);
-            yueqi3.setVisibility(View.INVISIBLE);
-
-        }else  if (list_xuanzhong.size() == 1){
-            yueqi1.setVisibility(View.VISIBLE);
-            yueqi2.setVisibility(View.INVISIBLE);
-            yueqi3.setVisibility(View.INVISIBLE);
-
-
-            yueqi1.setText(list_xuanzhong.get(0).getInfo().getTEACHERINSTRUMENTSNAME());
-        }else if (list_xuanzhong.size() == 2){
-            yueqi1.setVisibility(View.VISIBLE);
-            yueqi1.setText(list_xuanzhong.get(0).getInfo().getTEACHERINSTRUMENTSNAME());
-
-            yueqi2.setVisibility(View.VISIBLE);
-            yueqi2.setText(list_xuanzhong.get(1).getInfo().getTEACHERINSTRUMENTSNAME());
-
-            yueqi3.setVisibility(View.INVISIBLE);
-
-        }else if (list_xuanzhong.size() == 3){
-            yueqi1.setVisibility(View.VISIBLE);
-            yueqi1.setText(list_xuanzhong.get(0).getInfo().getTEACHERINSTRUMENTSNAME());
-            yueqi2.setVisibility(View.VISIBLE);
-            yueqi2.setText(list_xuanzhong.get(1).getInfo().getTEACHERINSTRUMENTSNAME());
-            yueqi3.setVisibility(View.VISIBLE);
-            yueqi3.setText(list_xuanzhong.get(2).getInfo().getTEACHERINSTRUMENTSNAME());
+        TextView[] chips = {yueqi1, yueqi2, yueqi3};
+        for (int i = 0; i < chips.length; i++){
+            if (i < list_xuanzhong.size()){
+                chips[i].setText(list_xuanzhong.get(i).getInfo().getTEACHERINSTRUMENTSNAME());
+                chips[i].setVisibility(View.VISIBLE);
+            }else {
+                chips[i].setVisibility(View.INVISIBLE);
+            }
         }
-        yixuanshu.setText("已选（"+list_xuanzhong.size()+"/3）");
+        yixuanshu.setText("已选（"+list_xuanzhong.size()+"/"+MAX_XUANZHONG+"）");
     }
 }
